The one-time hours-of-service notice only tells its host activity that it has closed when the user taps one of its two buttons. If the user presses back or touches outside the dialog, the notice goes away and the host is never told, even though the dialog is explicitly cancelable. A host that waits for this signal to continue its own flow is left waiting. Every way of closing the notice should notify the host exactly once, and the file's comments should describe that contract rather than documenting the gap.

The fragment inside the alert overrides dismiss() on the DialogFragment. Before it calls super.dismiss(), it checks whether getActivity() implements HosRuleChangeListener and, if so, calls onDismissed(). Both button handlers, onLearnMoreClicked and onNegativeClicked, end with this.dismiss(). The comment in onNegativeClicked stresses that it calls the fragment's dismiss and not the dialog's, precisely so the listener fires.

The dialog is built with setCancelable(true), and DialogFragment is cancelable by default as well. So the user can also close the notice by pressing back or by tapping outside it. On those paths the platform cancels the Dialog, and DialogFragment receives onCancel(DialogInterface) and then onDismiss(DialogInterface). Neither callback goes through the fragment's public dismiss(), so the override never runs and onDismissed() is never delivered. The header comment even says so: "Cancelling by back does not go through that method." That is a known gap, not a design choice the host can work around.

The host is most likely the chooser activity, which already asks isApplicable before enqueueing the notice. It probably implements HosRuleChangeListener so it can carry on once the notice is out of the way. For such a host, a back press on the notice is indistinguishable from the notice still being open, so whatever it defers until onDismissed() never happens.

Take an example. If the user taps the negative button today, onNegativeClicked runs, dismiss() runs, the listener gets one onDismissed(), and the fragment is removed. If the user presses back today, the dialog is cancelled, the fragment is removed by the base class, and the listener gets nothing. After the fix, the button case still gives exactly one onDismissed(). The back press also gives exactly one onDismissed(), delivered from onCancel before the base class proceeds.

The obvious alternative is to move notification into onDismiss(DialogInterface), since every close path ends there. I am wary of that. DialogFragment also dismisses its Dialog when its view is torn down during a configuration change, and onDismiss(DialogInterface) can be invoked on that path too. Notifying there would risk telling the host the notice was closed when it is really being recreated after a rotation. onCancel only fires for a real user cancellation, which is exactly the missing case, so I hook that instead. The buttons keep going through dismiss().

The other alternative is to make the dialog non-cancelable so only the buttons can close it. That changes behaviour the user sees and contradicts setCancelable(true), which is clearly intended. It treats the symptom by removing a way out rather than reporting it.

To avoid two copies of the instanceof check, I pull the notification into a small private helper that both dismiss() and onCancel() call. The helper also records that it has reported the close, in a boolean field on the fragment, and returns early if it already has. In the normal flows only one of the two entry points runs. But dismiss() is public, and the base class or a host could call it after a cancel has already been reported. The guard makes "exactly once" a property of the fragment rather than of the call order. The field lives on the fragment instance. If the fragment is recreated while still showing, the field starts false again, which is correct because nothing has been reported yet.

In dismiss(), the order stays as it is: notify first, then super.dismiss(). The existing comment saying the listener is notified before the base dismiss runs remains true. In onCancel(), I notify first and then call super.onCancel(dialog), matching that ordering so hosts see the same sequence on every path. getActivity() is still attached during onCancel, and the instanceof test already tolerates a null activity, so no extra guard is needed.

The comments need to follow the behaviour. The file header currently ends by stating that cancelling does not notify the host. That becomes false, so I rewrite it to say that both buttons and cancelling by back or outside touch notify the host exactly once. The comment in onNegativeClicked is still accurate, but I tighten it to say the button goes through the fragment's dismiss, which reports the close. I also give onDismissed() in the interface a short doc comment stating the contract: it is called once however the notice closes. Implementers should not assume it means a button was pressed.

Nothing else moves. enqueue() still marks the notice shown when it is queued. isApplicable keeps its three checks in the same order with the same cutoff, so the chooser activity's call with the preferences and its clock argument compiles and returns what it does today. The builder chain, the icon, strings, buttons and the URL opened by the positive button are untouched. The only change a host can observe is that onDismissed() now also arrives after a back press or an outside tap.

A test should pin down four cases with a host activity that counts onDismissed() calls. Tapping the negative button yields a count of one. Tapping the positive button yields one. Calling onCancel on the fragment's dialog, as a back press would, yields one. Cancelling and then calling dismiss() on the fragment still yields one, which exercises the guard. A further check that recreating the activity while the notice is showing yields zero calls would confirm that rotation is not mistaken for a close.

@@ -2,9 +2,9 @@
  * Offers a one-time notice about a US hours-of-service rule change, with a button that opens an
  * external page. isApplicable requires three things: the notice has not been shown yet, the clock
  * is before a fixed cutoff, and a preference flag is enabled. enqueue marks the notice shown as
- * soon as it is queued. Both buttons close the fragment through its own dismiss, which notifies
- * the host activity if it implements HosRuleChangeListener. Cancelling by back does not go through
- * that method.
+ * soon as it is queued. Both buttons close the fragment through its own dismiss, and cancelling by
+ * back or by touching outside the dialog is caught in onCancel. Every one of these paths notifies
+ * the host activity exactly once if it implements HosRuleChangeListener.
  */
 package app.dialogs;
 
@@ -62,14 +62,35 @@
 
   public static class UsHosRuleChangeFragment extends DialogFragment {
 
+    // Set once the host has been told, so that no path reports the close a second time.
+    private boolean dismissalReported;
+
     @Override
     public void dismiss() {
       // The listener is notified before the base dismiss runs.
+      notifyDismissed();
+
+      super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // Back presses and outside touches cancel the dialog without calling dismiss() on this
+      // fragment, so the host has to be told here as well, before the base cancel runs.
+      notifyDismissed();
+
+      super.onCancel(dialog);
+    }
+
+    private void notifyDismissed() {
+      if (dismissalReported) {
+        return;
+      }
+      dismissalReported = true;
+
       if (getActivity() instanceof HosRuleChangeListener) {
         ((HosRuleChangeListener) getActivity()).onDismissed();
       }
-
-      super.dismiss();
     }
 
     @Override
@@ -94,13 +115,14 @@
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
-      // Calls the fragment's own dismiss, not the dialog's, so the host activity's listener is
-      // notified.
+      // Calls the fragment's own dismiss, not the dialog's, so the close is reported to the host
+      // activity's listener.
       this.dismiss();
     }
   }
 
   public interface HosRuleChangeListener {
+    /** Called once when the notice closes, whether by one of its buttons or by being cancelled. */
     void onDismissed();
   }
 }
